The follow box row in the chat list is meant to preview the latest message in the box, but it always describes whatever sits at the front of the list it was given. If that list is not newest first, the row shows an old avatar, text, time, type and send state. If the front element is null, the row goes blank although real messages follow. The row should describe the message with the greatest timestamp, wherever it sits. On equal times the one nearer the front counts. Lists already newest first, and boxes without messages, must look as they do today.

The row has one job: stand in for a whole box of messages by showing its most recent one. The comment inside getSubTitle says as much, since it speaks of the latest message being sent by the current user. The code beneath that comment never looks for the latest message, though. It takes entries.get(0) and trusts that position zero and most recent are the same thing.

That trust runs through every accessor that describes a message: getAvatarUrl, getSubTitle, getTimeStamp, isSendSuccessOrDel, isSending and getMsgType all read entries.get(0). Nothing in them compares timestamps, and the header comment presents the first element as the source without saying that the list has to be ordered. The ordering is therefore an unwritten demand on whoever supplies the list, and breaking it gives no error, only a stale row.

Take a box with two messages. The first has nickname "moon", subtitle "hi" and timestamp 100; the second has nickname "star", subtitle "bye" and timestamp 200, and neither is from the current user. Today getSubTitle returns "moon：hi" and getTimeStamp returns 100, so the row previews the older message. Once the latest message is chosen by time, the same list gives "star：bye" and 200, and the avatar, type and send state come from that second message too.

A null in front shows the same weakness more sharply. With a null followed by the "star" message, each accessor sees that entries.get(0) is null and falls back: the subtitle and avatar are empty strings, the timestamp and type are 0, and the box counts as settled. The holder that binds this row multiplies the timestamp by 1000 and formats it, so a zero there probably reads as a date at the start of the epoch. There is a perfectly good message to show, and with selection by time it is shown: "star：bye" at 200.

I want one private method that answers which entry speaks for the box, with every accessor asking it. Repeating a scan in six places would invite them to drift apart, and the row only makes sense if the text, time and send state belong to the same message. The method walks the list, skips nulls, and keeps an entry when nothing has been kept yet or when its timestamp is strictly greater than that of the one kept so far. Starting from nothing, instead of from a timestamp of 0, means a lone message with timestamp 0 is still found.

The strict comparison matters. The holder's multiplication by 1000 suggests the values are in seconds, so two messages in one quick exchange can easily share a timestamp. With a strict comparison the one nearer the front wins, which is exactly what a newest-first list yields today. A list in that order with a real first element therefore gives the same result from every accessor as before, and that is the property I care most about keeping.

The obvious alternative is to sort the list in the constructor. I reject it because the constructor stores the caller's own reference, so sorting would reorder somebody else's data, and it could fail outright on a list that does not allow changes. Sorting a copy avoids that but cuts the row off from messages added to the shared list later. Choosing the latest entry once at construction has the same flaw. Looking on each call keeps the present live behaviour.

The cost is a pass over the list for each accessor, so binding one row makes several short walks. Each step is a null check and a comparison of two longs, and a follow box probably holds a modest number of entries, so I accept that. I walk by index and not with an iterator, because the list is shared: an iterator would add a new way to fail if the list is altered during the walk, whereas indexed reads stay close to how the list is read now.

Within getSubTitle the rules for the name stay as they are. A message from the current user still gets the user's own nickname, and its uid if that nickname is empty; any other message keeps its own nickname title. The change is that the uid comparison, the uid fallback and the text all refer to the chosen entry. Fetching it once at the top of the method also means that the name and the text cannot come from two different messages.

The send-state methods need the same care, because they work as a pair. The holder asks isSending and isSendSuccessOrDel when it sets up the status view, and mixing a time taken from one message with a state taken from another would be worse than the present fault. A box with no usable message keeps its current answers: settled is true, sending is false, type is 0. The test for sending remains a sendState of 1 on an entry that is not deleted.

One assumption still has to be checked. A message that is on its way out must already carry a sensible local timestamp. If it held 0 until the server confirmed it, an older message would outrank it and the sending mark would not appear until then. It probably gets the local time when it is created, since a front entry with 0 would already show a wrong time in the row today, but I would confirm that where outgoing messages are built.

Tests should pin the oldest-first pair above, the list led by null, a tie where the front entry must win, and a newest-first list whose results stay put. An empty list and a list of nulls alone should both give the fallbacks. One more case is worth having: the later entry is from the current user with sendState 1 and not deleted, so isSending must be true even though the front entry is settled. The comments that speak of a first entry have to speak of the latest one, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of follow-box messages as one chat-list row. Avatar, subtitle, timestamp, send
- * state and message type all come from the first element of `entries`. An empty list or a null
- * first element yields an empty string, 0 or a settled state instead of an exception. The title is
- * read once from a string resource. The uid, message id and box resource are fixed values.
+ * state and message type all come from the latest message in `entries`, whatever the list order.
+ * An empty list, or one with only null elements, yields an empty string, 0 or a settled state
+ * instead of an exception. The title is read once from a string resource. The uid, message id and
+ * box resource are fixed values.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -30,9 +31,29 @@
         this.nickNameTitle = ContextHolder.getContext().getString(R.string.follow_box_title);
     }
 
+    /**
+     * Returns the non-null entry with the greatest timestamp, or null if there is none. On equal
+     * timestamps the entry nearer the front wins, so a newest-first list is led by its first entry.
+     * The list belongs to the caller and may change, so it is scanned on every call.
+     */
+    private MsgCenterEntity findLatestEntry() {
+        if (ListUtils.isEmpty(entries)) {
+            return null;
+        }
+
+        MsgCenterEntity latest = null;
+        for (int i = 0; i < entries.size(); i++) {
+            MsgCenterEntity entry = entries.get(i);
+            if (entry != null && (latest == null || entry.getTimeStamp() > latest.getTimeStamp())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public String getAvatarUrl() {
-        return (!ListUtils.isEmpty(entries) && entries.get(0) != null) ? entries.get(0)
-                .getAvatarUrl() : "";
+        MsgCenterEntity latest = findLatestEntry();
+        return latest != null ? latest.getAvatarUrl() : "";
     }
 
     public String getNickNameTitle() {
@@ -40,25 +61,26 @@
     }
 
     /**
-     * Builds "nickname：subtitle" with a full-width colon. If the first entry's uid equals the
+     * Builds "nickname：subtitle" with a full-width colon. If the latest entry's uid equals the
      * current user's id, the user's own nickname is used instead. If that nickname is empty, the
      * uid is used, e.g. "12345：hello".
      */
     public String getSubTitle() {
-        if (!ListUtils.isEmpty(entries) && entries.get(0) != null) {
-            String nickTitle = entries.get(0).getNickNameTitle();
+        MsgCenterEntity latest = findLatestEntry();
+        if (latest != null) {
+            String nickTitle = latest.getNickNameTitle();
 
             // the latest message was sent by the current user, show the own nickname
-            if (entries.get(0).getUid() == GlobalUser.getUserId()) {
+            if (latest.getUid() == GlobalUser.getUserId()) {
                 nickTitle = GlobalUser.getUserInfo() != null ? GlobalUser.getUserInfo().getNickName() : "";
 
                 if (TextUtils.isEmpty(nickTitle)) {
-                    nickTitle = String.valueOf(entries.get(0).getUid());
+                    nickTitle = String.valueOf(latest.getUid());
                 }
             }
 
 
-            return nickTitle + "：" + entries.get(0).getSubTitle();
+            return nickTitle + "：" + latest.getSubTitle();
         } else {
             return "";
         }
@@ -67,8 +89,8 @@
 
     @Override
     public long getTimeStamp() {
-        return (!ListUtils.isEmpty(entries) && entries.get(0) != null) ? entries
-                .get(0).getTimeStamp() : 0;
+        MsgCenterEntity latest = findLatestEntry();
+        return latest != null ? latest.getTimeStamp() : 0;
     }
 
     @Override
@@ -77,29 +99,26 @@
     }
 
     /**
-     * Empty or headless boxes count as settled (true), so they are never shown as pending.
+     * Boxes without any message count as settled (true), so they are never shown as pending.
      */
     public boolean isSendSuccessOrDel() {
-        return ListUtils.isEmpty(entries) || entries.get(0) == null ||
-                entries.get(0).isSendSuccessOrDel();
+        MsgCenterEntity latest = findLatestEntry();
+        return latest == null || latest.isSendSuccessOrDel();
     }
 
     /**
-     * Sending means sendState equals 1 on a first entry that is not deleted.
+     * Sending means sendState equals 1 on a latest entry that is not deleted.
      */
     public boolean isSending() {
-        return !ListUtils.isEmpty(entries) &&
-                entries.get(0) != null &&
-                entries.get(0).sendState == 1 &&
-                !entries.get(0).isDelete;
+        MsgCenterEntity latest = findLatestEntry();
+        return latest != null &&
+                latest.sendState == 1 &&
+                !latest.isDelete;
     }
 
     public int getMsgType() {
-
-        if (ListUtils.isEmpty(entries) || entries.get(0) == null) {
-            return 0;
-        }
-        return entries.get(0).msgType;
+        MsgCenterEntity latest = findLatestEntry();
+        return latest != null ? latest.msgType : 0;
     }
 
     @Override
